The task list screen reacts to replies from the task request by switching on bare numbers: 2, 1, 0 and -2. Only a comment above the handler says what each number means. The handler also reaches into the activity's list, adapter and list view to do the work inline, so the meaning of a reply and its effect on the screen are tangled together.

The reply codes should read as names, and each reply's effect should read as a plain step of the screen. Behaviour must stay exactly as it is: the same rows, toasts, refresh ending and page handling.

The screen loads tasks through `HttpUtils.getInstance().getTaskAll(mHandler, page)` and gets the outcome back as messages on `mHandler`, a `TaskHandler`. In `handleMessage` the handler switches on `msg.what` with the literal labels `case 2`, `case 1`, `case 0` and `case -2`. The javadoc above the class is the only place that explains them: 2 carries rows, 1 ends the refresh, 0 shows a network toast, -2 a data error toast, and anything else is ignored. Someone reading the switch has to keep that comment in view to know what any branch is for, and the Debug line in the first branch already hints at a name, `MSG_REQUEST_TASKLIST`, that exists nowhere as code.

The second awkward part is where the work happens. The branch for code 2 reaches into `activity.page`, `activity.data` and `activity.adapter`, clears the list on page 1, adds the rows and notifies the adapter. The branch for 1 calls `activity.listView.onRefreshComplete()`. So the static handler does the screen's own bookkeeping by poking at its private fields. The comments in the refresh listener say as much: "Page 1 makes TaskHandler clear the list" and "TaskHandler sees a page above 1 and appends". The rule for paging belongs to the activity, yet it lives in the message handler.

I want two things, both in service of reading the message flow plainly. First, the codes become named constants in the activity: `MSG_TASK_LIST` for 2, `MSG_REQUEST_DONE` for 1, `MSG_NETWORK_ERROR` for 0 and `MSG_DATA_ERROR` for -2. Each gets a short doc comment of its own, so the meaning sits next to the value rather than in a paragraph about the handler. Second, each branch calls one private method on the activity: `showTasks` for the rows, `finishRefresh` for the end of a request, and `showNetworkError` and `showDataError` for the two toasts. The handler then only translates a code into a step, and the steps read as what the screen does.

The values must not change. The codes are probably posted by the request helper with these same numbers, so the constants carry exactly 2, 1, 0 and -2. Nothing outside the activity needs to know the names, so they stay private. They are `static final int` initialised with literals, which makes them compile-time constants that are allowed as `case` labels. The nested static handler can read private static members of the enclosing class, so no widening of visibility is needed.

I did weigh a different route the code half suggests: turning the codes into an enum. That does not fit, because `msg.what` is an int set by the sender, and an enum would need a lookup from int to constant for every message. That adds machinery, not clarity. Another option is to leave the numbers and just put a comment on each case line. That keeps the comment and the value apart again, and the next reader still sees a bare 2 in the switch. Named int constants are the usual idiom for `Message.what` on this platform, and they match the existing hint in the Debug text.

The moved logic in `showTasks` stays exactly as it is now: if `page == 1` the list is cleared, then the rows are added and `adapter.notifyDataSetChanged()` runs. The cast `(List<Map<String, Object>>) msg.obj` stays in `handleMessage`, where the `@SuppressWarnings("unchecked")` already sits, so the new method takes a typed list and needs no suppression of its own. `finishRefresh` wraps `listView.onRefreshComplete()`. The two error methods hold the same toast calls with the same texts and durations: "您的网络状态似乎不佳" with `Toast.LENGTH_LONG` through `AppContext.toastMsg`, and "数据错误" with `Toast.LENGTH_SHORT` through `Toast.makeText` on the application context. I keep the two different toast helpers as they are, because changing which one is used would change what the user sees.

I leave the handler's `activity` field and the `activity = reference.get()` line untouched. Holding the result in a field rather than a local is its own question about the weak reference. The field is package-visible on a package-visible class, so something in the same package could touch it. That is not what this change is about.

A few comments become wrong once the work moves, and I mend them. The pull-down comment says TaskHandler clears the list on page 1; it now names `showTasks`. The pull-up comment says TaskHandler sees a page above 1 and appends; it names `showTasks` too, keeping the example that a pull from page 1 asks for page 2. The note in `init` that "the handler fills it in place" now says `showTasks` fills it. The handler's javadoc is rewritten to list the constants and what each leads to, and it keeps the remark about the weak reference and about ignoring other codes.

Edge cases stay where they were. An unknown code, say 5, falls through the switch with no `default` and does nothing, as today. A message with code 2 but a null `obj` throws from `addAll` today. It still throws, now from inside `showTasks`; same exception, same moment. A message that arrives after the activity is gone still returns early on the null check before the switch, so none of the new methods runs against a dead screen.

To make this concrete, take a reply with `what` 2 while `page` is 3 after two pulls up. Today the handler sees `activity.page == 1` is false, skips the clear, appends the rows to `activity.data` and notifies the adapter. With the change, `handleMessage` matches `MSG_TASK_LIST`, logs the same Debug line and calls `showTasks(rows)`. That checks `page == 1`, finds it false, and appends and notifies. The list ends up the same.

A second example: a reply with `what` -2. Today `case -2` calls `Toast.makeText(AppContext.getInstance(), "数据错误", Toast.LENGTH_SHORT).show()`. With the change, `case MSG_DATA_ERROR` matches, since the constant is -2, and calls `showDataError()`. That makes the identical toast call, so the user sees the same short "数据错误".

Ordering within the file matters a little. The new methods go after the `mHandler` field and before `onOptionsItemSelected`, so the handler's helpers sit next to the handler. The constants go with the other fields at the top, next to `from` and `to`. The comment that explains why `mHandler` can be declared below `init` stays true, because nothing about when the field is initialised changes.

A test should pin down that each code still has its effect. Build the activity as the existing Robolectric test does. Send a `Message` with `what` 2 and a list of two maps while `page` is 1, and check the adapter count is 2. Send another with `what` 2 after bumping the page, and check the count grows rather than resets. Send `what` 0 and `what` -2 and check the latest toast text matches the two strings above. Send an unknown code and check nothing in the list changes. These checks hold equally against today's code, and that is the point: the change is about how the handler reads, not what it does.

@@ -46,6 +46,15 @@
 	private String[] from = { "icon", "name", "msg", "tid" };
 	private int[] to = { R.id.TaskIcon, R.id.TaskNameTextView, R.id.TaskMsgTextView, R.id.TaskDetail };
 
+	/** A page of task rows arrived; msg.obj holds the rows. */
+	private static final int MSG_TASK_LIST = 2;
+	/** The request has finished, so the pull can be released. */
+	private static final int MSG_REQUEST_DONE = 1;
+	/** The network request failed. */
+	private static final int MSG_NETWORK_ERROR = 0;
+	/** The reply could not be read as task data. */
+	private static final int MSG_DATA_ERROR = -2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,21 +97,21 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Page 1 makes TaskHandler clear the list before adding the reply.
+				// Page 1 makes showTasks clear the list before adding the reply.
 				page = 1;
 				HttpUtils.getInstance().getTaskAll(mHandler, page);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The counter goes up before the request, so TaskHandler sees a page above 1 and
+				// The counter goes up before the request, so showTasks sees a page above 1 and
 				// appends; from page 1, for example, a pull up asks for page 2.
 				page++;
 				HttpUtils.getInstance().getTaskAll(mHandler, page);
 			}
 		});
 
-		// The list is created before the adapter and kept; the handler fills it in place.
+		// The list is created before the adapter and kept; showTasks fills it in place.
 		data = new ArrayList<Map<String, Object>>();
 		adapter = new AllTaskAdapter(this, data, R.layout.sy_a_item_list_alltask, from, to);
 		listView.setAdapter(adapter);
@@ -113,9 +122,9 @@
 	}
 
 	/**
-	 * Codes by msg.what: 2 carries rows, 1 ends the refresh, 0 shows a network toast and -2 a data
-	 * error toast; others are ignored. A weak reference lets the activity be collected while
-	 * messages are pending.
+	 * Turns msg.what into a step of the activity: MSG_TASK_LIST shows rows, MSG_REQUEST_DONE ends
+	 * the refresh, MSG_NETWORK_ERROR and MSG_DATA_ERROR show toasts; other codes are ignored. A
+	 * weak reference lets the activity be collected while messages are pending.
 	 */
 	static class TaskHandler extends Handler {
 		WeakReference<TaskAllActivity> reference;
@@ -132,21 +141,18 @@
 				return;
 			}
 			switch (msg.what) {
-			case 2:
+			case MSG_TASK_LIST:
 				Debug.log(TAG, "Msg.what------>MSG_REQUEST_TASKLIST");
-				if (activity.page == 1)
-					activity.data.clear();
-				activity.data.addAll((List<Map<String, Object>>) msg.obj);
-				activity.adapter.notifyDataSetChanged();
-				break;
-			case 1:
-				activity.listView.onRefreshComplete();
-				break;
-			case 0:
-				AppContext.toastMsg("您的网络状态似乎不佳", Toast.LENGTH_LONG).show();
-				break;
-			case -2:
-				Toast.makeText(AppContext.getInstance(), "数据错误", Toast.LENGTH_SHORT).show();
+				activity.showTasks((List<Map<String, Object>>) msg.obj);
+				break;
+			case MSG_REQUEST_DONE:
+				activity.finishRefresh();
+				break;
+			case MSG_NETWORK_ERROR:
+				activity.showNetworkError();
+				break;
+			case MSG_DATA_ERROR:
+				activity.showDataError();
 				break;
 			}
 		}
@@ -163,6 +169,30 @@
 	 */
 	private Handler mHandler = new TaskHandler(this);
 
+	/**
+	 * Shows a page of task rows: on page 1 they replace the list, on a later page they are
+	 * appended to it.
+	 */
+	private void showTasks(List<Map<String, Object>> rows) {
+		if (page == 1)
+			data.clear();
+		data.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Releases the pull once a request has finished. */
+	private void finishRefresh() {
+		listView.onRefreshComplete();
+	}
+
+	private void showNetworkError() {
+		AppContext.toastMsg("您的网络状态似乎不佳", Toast.LENGTH_LONG).show();
+	}
+
+	private void showDataError() {
+		Toast.makeText(AppContext.getInstance(), "数据错误", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Any menu item closes the screen.
